The resource monitor test can only look once, at one count of one scene. Its row scan has no bound, so when "Scenes" is missing it runs past the last row and throws an index error instead of naming the label. It also leaves the modal monitor open when that happens.

I want to read a monitor count as often as a test needs. The monitor should always close again afterwards, and a missing label should fail with that label. With that in place, cover whether the scene count starts at zero, follows adds and removes, and goes back to zero when a new project replaces the old one.

The resource monitor test works in this order. It adds one scene under the defined-scenes section and clicks the "resources" item with clickLater, because the monitor is modal. It then finds the dialog and its JTable and scans column 0 for "Scenes" in a while loop. It checks that column 1 of that row reads "1" and hides the dialog with invokeAndWait. The sequence is written once, inline, in that single test, so any other test that wants a count would have to copy all of it.

The scan is the first weakness. The loop condition only compares the cell with "Scenes", and nothing stops row at getRowCount. The comment admits this: a missing label "runs past the last row and throws". Take a table of three rows with no "Scenes" row. The loop asks for row 3, the table throws from getValueAt (probably an index exception), and the failure says nothing about which label was wanted.

There is also a second effect. The throw happens before the invokeAndWait that hides the dialog, so the modal monitor stays on screen for every later test in the class. The window is shown once and reused, so the leftover dialog is probably what the next dialog(null) lookup would find.

The second weakness is coverage. The only fact pinned down is that one added scene gives "1". Nothing checks that a fresh project reports none, that the count follows a remove, or that it drops back after "new" replaces the project. Those are exactly the places where a monitor reading a stale model would go wrong. newReplacesTheProject already guards the tree and the address tree against a stale model; the monitor has no such guard.

I'll fix both with one helper in the Helpers section, resourceCount. It opens the monitor, reads the count for a label and closes the monitor. It clicks "resources" with clickLater, takes the dialog with dialog(null) and finds the JTable the same way the test does now. Then it scans column 0 with a for loop bounded by getRowCount, stopping at the first match. The count is still taken through String.valueOf, so a cell holding text or a number both work, as before.

After the scan, and whether or not the label turned up, the helper hides the dialog with invokeAndWait and then waits on gone(dialog), the same way choose waits for the file chooser to go. Only then does it throw an AssertionError carrying the label, if nothing matched. This follows menuItem, which fails with the unknown name. With the three-row table and no "Scenes" row, the new scan stops after row 2, the monitor closes, and the failure reads "Scenes".

Could I just add a getRowCount bound to the existing while loop and leave it inline? That fixes the message, but the dialog would still be left open on failure. It also leaves nothing reusable, and the new cases each need two or three readings. Copying the open-find-scan-close sequence several times inside one test is the kind of repetition the Helpers section exists to avoid.

I also considered having the helper return the whole table so tests could read several labels at once. But "Scenes" is the only row label I have grounds for, and returning a live JTable from a dialog the helper has already hidden would invite reads from a closed component.

Closing the dialog before every return matters more once a test reads the monitor several times. Hiding it lets the "resources" action that showed it return. Waiting for it to go means the next clickLater("resources") and dialog(null) find the new monitor, not the one just closed.

The existing test shrinks to its setup plus one assertion: after one scene is added, resourceCount("Scenes") is "1". That keeps its check exactly as strict as today. Its comments about modality, row order and String.valueOf move into the helper, where that code now lives, so none of them becomes false.

The first new test is resourceMonitorFollowsAddsAndRemoves. It reads "0" before anything is added, adds two scenes by reselecting the section before each addChild as addMoveRemoveKeepTheScenesInStep does, and expects "2". Then it removes the second scene and expects "1".

addMoveRemoveKeepTheScenesInStep already shows that remove acts on the scene left selected by the last addChild. Here, though, a modal dialog has come and gone in between. So I select scenes.getChildAt(1) explicitly before clicking "remove", and the test does not depend on the monitor leaving the tree selection alone. The expected values follow from the adds and the remove: 0, then 2, then 1.

The second new test, newResetsTheResourceCounts, sits next to newReplacesTheProject because it guards the same thing from the monitor's side. It adds one scene and reads "1". It then clicks "new", which runs with invokeAndWait, so the replacement is finished before the next reading, and it expects "0". If the monitor kept counting the replaced project, that second reading would still say "1".

The "0" readings assume that a project with no defined scenes still shows a "Scenes" row with a zero count rather than leaving the row out. That is probably how the table is built, since the label is a fixed resource rather than per-scene data, but it is the assumption these cases pin down. If the row were omitted, the helper would now fail with the label rather than an index error, which makes it easy to see.

Finally, the class comment explains how modal items are clicked. I'll add a sentence there saying the monitor is read through one helper that opens and closes it each time, so a reader knows why the tests can read counts repeatedly. Nothing here touches the licence check, the menu items or the fixture's newProject override. The other tests keep their checks unchanged, and no new imports are needed, since JTable, JDialog and SwingUtilities are already imported.

@@ -4,7 +4,9 @@
  * class, and before each test the "new" item replaces the project, so tests never see one
  * another's nodes. Items that open a modal dialog are clicked with invokeLater so the test thread
  * stays free to find and answer that dialog. All other items are clicked with invokeAndWait, so
- * their effects are in place before the asserts run.
+ * their effects are in place before the asserts run. The resource monitor is read through one
+ * helper that opens it, reads a count and closes it again, so a test can read counts as often as
+ * it needs and a failed lookup never leaves the modal monitor open.
  */
 package app.config;
 
@@ -73,6 +75,16 @@
 		assertSame(c.getProjectModel().getTreeModel(), tree("projectTree").getModel());
 		assertEquals(0, sec("sectionId.scenes", "sectionId.sceneDefs").getChildCount());
 		assertTrue(!c.getAddressTree().hasContent());
+	}
+
+	@Test
+	public void newResetsTheResourceCounts() throws Exception {
+		select(sec("sectionId.scenes", "sectionId.sceneDefs"));
+		click("addChild");
+		assertEquals("1", resourceCount("Scenes"));
+		click("new");
+		// The monitor must count the new project's scenes, not those of the replaced one.
+		assertEquals("0", resourceCount("Scenes"));
 	}
 
 	@Test
@@ -125,19 +137,25 @@
 	public void resourceMonitorCountsTheScenes() throws Exception {
 		select(sec("sectionId.scenes", "sectionId.sceneDefs"));
 		click("addChild");
-		// The resource monitor is modal, so the click must not block this thread.
-		clickLater("resources");
-		JDialog dialog = dialog(null);
-		JTable table = (JTable)find(dialog, JTable.class, null);
-		// Row order is not assumed: column 0 is scanned for "Scenes", and a missing label runs
-		// past the last row and throws.
-		int row = 0;
-		while (!"Scenes".equals(table.getValueAt(row, 0)))
-			row++;
-		// String.valueOf accepts the count whether the cell holds text or a number.
-		assertEquals("1", String.valueOf(table.getValueAt(row, 1)));
-		// Hiding the modal dialog lets the menu action that showed it return.
-		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+		assertEquals("1", resourceCount("Scenes"));
+	}
+
+	@Test
+	public void resourceMonitorFollowsAddsAndRemoves() throws Exception {
+		ConfigNode scenes = sec("sectionId.scenes", "sectionId.sceneDefs");
+		// A fresh project has no defined scenes yet.
+		assertEquals("0", resourceCount("Scenes"));
+		select(scenes);
+		click("addChild");
+		// Reselected so that the second scene is also added under the section.
+		select(scenes);
+		click("addChild");
+		assertEquals("2", resourceCount("Scenes"));
+		// Selected explicitly so that remove acts on the second scene whatever the monitor left
+		// selected.
+		select((ConfigNode)scenes.getChildAt(1));
+		click("remove");
+		assertEquals("1", resourceCount("Scenes"));
 	}
 
 	@Test
@@ -239,4 +257,29 @@
 		gone(dialog);
 	}
 
+	/**
+	 * Opens the resource monitor, reads the count in the row whose first column is the label, and
+	 * closes the monitor again; a label the table lacks fails with that label.
+	 */
+	private static String resourceCount(String label) throws Exception {
+		// The resource monitor is modal, so the click must not block this thread.
+		clickLater("resources");
+		JDialog dialog = dialog(null);
+		JTable table = (JTable)find(dialog, JTable.class, null);
+		// Row order is not assumed: column 0 is scanned for the label, and the scan stops at the
+		// last row instead of running past it.
+		String count = null;
+		for (int row = 0; row < table.getRowCount() && count == null; row++)
+			if (label.equals(table.getValueAt(row, 0)))
+				// String.valueOf accepts the count whether the cell holds text or a number.
+				count = String.valueOf(table.getValueAt(row, 1));
+		// Hiding the modal dialog lets the menu action that showed it return, and waiting for it
+		// to go keeps the next dialog lookup from finding this one.
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+		gone(dialog);
+		if (count == null)
+			throw new AssertionError(label);
+		return count;
+	}
+
 }
